A shopping-list entry stores a due time and a completion flag, but nothing answers the two questions a caller actually asks of them: is this entry overdue right now, and how long is left until it is due. Every caller currently has to reread both values and repeat the null and completion checks itself. The entry should answer both questions for a time the caller supplies.

The entry keeps three fields of its own: `completed`, `dueDate` and `dueTime`. The public getters and setters reach them through the private static helpers. For a managed object with `jdoFlags > 0` and the field not yet loaded, `jdoGetdueTime` and `jdoGetcompleted` go to the state manager. For a detached object whose bit in `jdoDetachedState[2]` is clear, they throw `JDODetachedFieldAccessException`. The public getters return the boxed values through those helpers. A caller that wants to know whether an entry is overdue has to read `getDueTime()` and `isCompleted()` itself, handle a null due time and a null `completed`, and compare against a clock. That logic belongs with the fields.

I will add two instance methods to the class and take the current time as a `long` parameter instead of reading a clock inside. That keeps the results deterministic and testable, and the caller can use whatever reference time it likes. `dueTime` is a `Long` like `scheduledTime` and the other times on the parent, so it is probably epoch milliseconds, and the caller's time has to use the same unit. The first method reports overdue only when a due time is set, `completed` is not `Boolean.TRUE`, and the due time lies strictly before the given time. A null `completed` counts as not completed. The second method returns the due time minus the given time as a `Long`, or null when there is no due time. It ignores completion, so it stays a plain measurement. Both methods read through `jdoGetdueTime` and `jdoGetcompleted` rather than the raw fields. That way a managed object still loads lazily and a detached object keeps the same access rules as the getters. I am not putting these methods on the `ShoppingListEntry` interface, because other implementations would then have to provide them as well.

Edge cases follow from the order of the checks. The overdue check reads `dueTime` first and returns false as soon as it is null. So a detached entry that lacks `completed` but also has no due time does not throw. If a due time is present, `completed` is read and the usual exception applies. The subtraction wraps silently for extreme values near `Long.MIN_VALUE` or `Long.MAX_VALUE`, which realistic timestamps never reach. Nothing else changes: the constructors, `getDataMap`, `equals`, `hashCode` and the jdo* plumbing stay as they are. The header comment gets one sentence describing the new queries.

Take `dueTime` = 1000 and `completed` = null. With a time of 1500, the entry reports overdue and the remaining time is -500. With a time of 1000, it is not overdue because the comparison is strict, and the remaining time is 0. If `completed` is TRUE and the time is 1500, it is not overdue, but the remaining time is still -500. With `dueTime` null, it is never overdue and the remaining time is null. Today none of these answers exists without caller-side code.

A test should pin down those cases: the strict boundary at equal times, null versus FALSE versus TRUE for `completed`, and the null due time. It should also cover a detached entry without `dueTime` in its detached set, which must throw from both methods.

@@ -6,6 +6,8 @@
  * consult the JDO state manager or the detached-state bit sets. The persistence runtime drives the
  * object through the jdo* methods, which address the own fields by an absolute index of local
  * position plus the parent's managed field count, and hand every other index to the parent.
+ * For a caller-supplied time, the entry can also report whether it is overdue and how much
+ * time remains until its due time.
  */
 package com.tallemex.ws.data;
 
@@ -320,6 +322,38 @@
         jdoSetdueTime(this, dueTime);
     }
 
+    /**
+     * Returns true when a due time is set, the entry is not completed (null counts as not
+     * completed) and the due time lies strictly before the given time. The given time must use
+     * the same unit as dueTime.
+     */
+    public boolean isOverdue(long now)
+    {
+        // Read through the checked helpers so a detached entry lacking either field throws, just
+        // as the getters do; completed is only read once a due time is known to be present.
+        Long due = jdoGetdueTime(this);
+        if(due == null) {
+            return false;
+        }
+        if(Boolean.TRUE.equals(jdoGetcompleted(this))) {
+            return false;
+        }
+        return due.longValue() < now;
+    }
+
+    /**
+     * Returns the due time minus the given time, which is negative once the due time has passed,
+     * or null when no due time is set. Completion is not taken into account.
+     */
+    public Long getTimeUntilDue(long now)
+    {
+        Long due = jdoGetdueTime(this);
+        if(due == null) {
+            return null;
+        }
+        return Long.valueOf(due.longValue() - now);
+    }
+
 
     //////////////////////////////////////////////////////////////////////
 
